Tapping the seller's info window on the map does nothing but close it. That is the spot where a user who has found the seller expects something useful, such as starting directions or opening the seller's details, yet the screen hosting the map has no way to learn of the tap. Let a hosting activity opt in to being told about it, with the position, name and address of the tapped marker, and let it say whether it dealt with the tap. Activities that do not opt in, or that decline a tap, must keep today's toggle, and marker taps must not change.

The map claims info window taps for itself. onInfoWindowClick hands the marker straight to showOrHideInfoWindow, which hides the window if isInfoWindowShown is true and shows it otherwise. A window has to be open to be tapped, so in practice the tap always closes it. The class comment only describes marker taps, which toggle the same window, so the two gestures end up doing the same job and the richer one is wasted.

The cause is that the fragment is itself the click listener and forwards nothing. A host could take the GoogleMap and register its own OnInfoWindowClickListener, but that replaces the fragment's listener altogether and makes the result depend on which side registers last. The tap should keep arriving here, with the fragment offering it onward.

What the host needs is what the marker already carries: getPosition, getTitle and getSnippet. The known caller passes a position, an announce name, a pro flag and an address to updateAddress, so the title and snippet probably hold the name and the address. I pass these three values rather than the Marker, so that a host cannot start hiding or moving the marker behind the fragment's back. I read them from the tapped marker and not from mCurrentMarker, because the tapped one is by definition the one the user means, even if several are on the map.

For the wiring I considered a setter that stores a listener. A fragment can outlive its activity across a configuration change, and a stored listener would then point at the old activity until somebody replaced it. Asking getActivity() at the moment of the tap avoids that: whichever activity holds the fragment now is the one that hears about it, and there is no extra field to clear. The host opts in by implementing a nested interface, OnSellerInfoClickListener. The limit is that a parent fragment cannot opt in directly; its activity would have to pass the tap along, which seems acceptable for a map hosted by an activity.

The callback returns a boolean, in the same spirit as onMarkerClick, which returns true once it has consumed the event. True means the host dealt with the tap, and the fragment then leaves the window alone, so a user coming back from a directions screen should still find it open. False means the host declines, and the toggle runs as before. Without that answer, the fragment would have to either always close the window or never close it.

Take an open window on a marker at 48.85, 2.35 with the title "Garage" and the snippet "Paris". Today a tap calls hideInfoWindow and nothing else happens. With the new behaviour, an activity that implements the interface and returns true receives that position, "Garage" and "Paris", and the window stays open. If it returns false it receives the same values and the window closes. For an activity that does not implement the interface, the tap goes straight to the toggle and the window closes exactly as it does now.

No existing activity can implement a type that is only now being introduced, so every current host stays on the toggle path, and the signature of updateAddress is not involved. If getActivity() returns null because the fragment is detached, instanceof is false and the toggle runs too, so that case needs no separate check. A marker's title or snippet may be null, and I say so in the interface comment instead of substituting a text the host could mistake for real data.

Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two must end with hideInfoWindow on an open marker, and the third must leave the marker untouched. For the two that opt in, the position, title and snippet received should be those of the tapped marker. A marker tap should also be checked to toggle without reaching the host, since only the info window path consults it. The class comment needs a sentence on info window taps so that it covers both gestures.

@@ -18,7 +18,8 @@
 
 /**
  * Map fragment that shows a seller location with a single info window. Marker taps toggle the info
- * window instead of using the default behaviour.
+ * window instead of using the default behaviour. Info window taps are first offered to the host
+ * activity if it implements {@link OnSellerInfoClickListener}, and toggle the window otherwise.
  */
 public class MapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener {
@@ -29,6 +30,23 @@
     private Marker mCurrentMarker;
 
     private SellerInfoWindowAdapter mInfoWindowAdapter;
+
+    /**
+     * To be implemented by a host activity that wants to react to a tap on the seller info window.
+     */
+    public interface OnSellerInfoClickListener {
+
+        /**
+         * Called when the info window of a seller is tapped.
+         *
+         * @param latLng     The position of the tapped marker.
+         * @param sellerName The seller name, may be null.
+         * @param address    The address, may be null.
+         * @return true if the tap was handled, which leaves the info window as it is, false to let
+         * the fragment toggle it.
+         */
+        boolean onSellerInfoClick(LatLng latLng, String sellerName, String address);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +139,16 @@
         return true;
     }
 
+    /**
+     * The host activity gets the tap first. The info window is only toggled when the host does not
+     * handle it.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // call to show and hide infoWindow
-        showOrHideInfoWindow(marker);
+        if (!isHandledByHost(marker)) {
+            // call to show and hide infoWindow
+            showOrHideInfoWindow(marker);
+        }
     }
 
     void showOrHideInfoWindow(Marker marker) {
@@ -134,4 +158,19 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Offers an info window tap to the host activity. The activity is looked up at each tap, so the
+     * one that currently holds this fragment is always the one called.
+     *
+     * @param marker The marker whose info window was tapped.
+     * @return true if the host activity handled the tap.
+     */
+    private boolean isHandledByHost(Marker marker) {
+        if (getActivity() instanceof OnSellerInfoClickListener) {
+            return ((OnSellerInfoClickListener) getActivity()).onSellerInfoClick(
+                    marker.getPosition(), marker.getTitle(), marker.getSnippet());
+        }
+        return false;
+    }
 }
